Of the banner load callbacks, only the success path touches the UI directly. Building the banner, attaching it to adParent and showing the toast should happen on the UI thread, as the failure toasts already do. Work still queued when the screen is destroyed should be dropped.

The three failure callbacks, onError, onNoAdAvailable and onNoNetwork, only log on the calling thread. Each wraps its Toast in a Runnable posted to `handler`, which is bound to the main looper. That code assumes the Tapsell loader may deliver callbacks on a thread other than the UI thread. onRequestFilled ignores that assumption. On whatever thread it is called, it inflates a view through createFromStateBundle, looks up adParent, calls addToParentView, calls setSelected on two child views and shows a Toast. If the callback arrives on a worker thread, attaching the view to the hierarchy throws the wrong-thread view exception. Toast.makeText on a thread without a looper also throws, so the banner never appears and the app crashes.

I handle the success path the same way the file already handles failures. The whole body goes into a Runnable posted to `handler`, so inflation, attachment, selection and the toast all run on the main looper. I also keep the order of the existing steps, with the log line still after the rebuild. Forcing the SDK to call back on a given thread is not an option, since the loader API offers nothing for that here. Checking Looper.myLooper() and running inline when already on the main thread would add a second path for little gain. A post costs only one queue hop.

Posting makes a lifetime issue more likely. A queued Runnable can run after the activity is destroyed and add a banner to a dead view tree or toast against a finished activity. The same already applies to the queued failure toasts. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), which drops every pending ad-related post at once. The handler belongs to the activity and is used for nothing else, so clearing all of its messages is safe.

As an example, take a fill delivered on a background thread. Today addToParentView throws from that thread. With the change, the Runnable runs on the main thread and the banner lands in adParent. Now take a fill that arrives just before the user leaves the screen. Today it would touch the destroyed activity. With the change, the pending Runnable is discarded in onDestroy. The existing Robolectric test only builds and sets up the activity, so it is unaffected. A test should post a fill, destroy the activity before idling the looper, and check that nothing is added.

@@ -39,6 +39,13 @@
     public boolean onNavigationItemSelected(@NonNull  MenuItem item) {
         // Taps on drawer items do nothing and leave them unselected.
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop runnables still queued from ad callbacks so none touches a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -112,21 +119,28 @@
 
                     @Override
                     public void onRequestFilled(final TapsellNativeBannerAd tapsellNativeBannerAd) {
-                        // The filled ad is rebuilt from its state bundle, with
-                        // tapsell_native_banner_layout passed for both layout arguments, so either
-                        // ad type renders with the same view.
-                        TapsellNativeBannerAd tapsellNativeBannerAd2 = TapsellNativeBannerAd.createFromStateBundle(TestActivity.this, tapsellNativeBannerAd.getStateBundle(),
-                                R.layout.tapsell_native_banner_layout, R.layout.tapsell_native_banner_layout);
-                        Log.e("Tapsell", "Native Banner AdView Available");
-                        LinearLayout viewGroup = TestActivity.this.findViewById(R.id.adParent);
-                        // The rebuilt ad, not the one delivered to the callback, is the one added
-                        // to adParent.
-                        tapsellNativeBannerAd2.addToParentView(viewGroup);
-                        // Selecting the title and description lets TextViews set to marquee
-                        // ellipsizing scroll their text.
-                        tapsellNativeBannerAd2.findViewById(R.id.tapsell_nativead_title).setSelected(true);
-                        tapsellNativeBannerAd2.findViewById(R.id.tapsell_nativead_description).setSelected(true);
-                        Toast.makeText(TestActivity.this, "onRequestFilled", Toast.LENGTH_LONG).show();
+                        // Like the failure toasts, the banner is built and attached on the UI
+                        // thread, whichever thread delivers the callback.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The filled ad is rebuilt from its state bundle, with
+                                // tapsell_native_banner_layout passed for both layout arguments, so
+                                // either ad type renders with the same view.
+                                TapsellNativeBannerAd tapsellNativeBannerAd2 = TapsellNativeBannerAd.createFromStateBundle(TestActivity.this, tapsellNativeBannerAd.getStateBundle(),
+                                        R.layout.tapsell_native_banner_layout, R.layout.tapsell_native_banner_layout);
+                                Log.e("Tapsell", "Native Banner AdView Available");
+                                LinearLayout viewGroup = TestActivity.this.findViewById(R.id.adParent);
+                                // The rebuilt ad, not the one delivered to the callback, is the one
+                                // added to adParent.
+                                tapsellNativeBannerAd2.addToParentView(viewGroup);
+                                // Selecting the title and description lets TextViews set to marquee
+                                // ellipsizing scroll their text.
+                                tapsellNativeBannerAd2.findViewById(R.id.tapsell_nativead_title).setSelected(true);
+                                tapsellNativeBannerAd2.findViewById(R.id.tapsell_nativead_description).setSelected(true);
+                                Toast.makeText(TestActivity.this, "onRequestFilled", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
         );
